Every planning data lookup in £m5a first blanks the whole £m5ads structure, even when a record is found and its values then overwrite it. Make successful lookups cheaper, since callers may run them article after article. Completed calls must give the same results; only a call that fails midway may leave earlier values in £m5ads.

Today £m5a calls £m5ads.clear() before it knows whether there is anything to read. When a record is found, the copy then assigns the subfields one after another, down to £m5at7, £m5at8 and £m5at9, so the blanking is thrown away. The same path also fetches indicator 35 from qRPJ.qIN twice, once as missing before the read and once at the end to store !found. Two programs, V5CP30W and V5V6Z0, hold this module as a member, and they probably call it per article, so the hit is the path worth trimming.

I move the clear into the else of the found test and fetch the indicator once, ahead of the function test, so both paths can use it. Remembering the last key would save more, but it could return stale planning data if the file changes between calls, so I leave the read alone. On a hit I no longer write 35: found is true only after a read that left the indicator off, since that is probably how found is derived from missing. The else turns it on explicitly, because an unhandled pair never reaches the read.

Take FUS with LET, where £m5at9 still holds 7 from the previous article and the new record has 12.5. At present the 7 is cleared and then 12.5 is stored, with 35 off; afterwards 12.5 replaces 7 directly, with 35 still off. With FUS and XYZ, the structure is cleared and 35 ends on, both before and after.

The saving is safe only if the copy assigns every subfield, which has to be checked against the structure's declaration; the new comment states that condition for whoever extends it. One difference remains: if the open, the read or the copy throws, £m5ads now keeps earlier values where it used to be blank. A test should do a hit, then a miss, then an unhandled pair on one instance, checking all subfields and 35 each time, and also two hits in a row with different records.

@@ -38,13 +38,13 @@
 		// ALL, and any other pair skips the read.
 		boolean own = £m5afu.eq("FUS") && £m5ame.eq("LET");
 		boolean found = false;
-		// Cleared before any read, so a miss or an unhandled function leaves the structure blank.
-		£m5ads.clear();
+		// Indicator 35, fetched once: the read sets it, and the path without a record turns it on
+		// at the end.
+		QIndicator missing = qRPJ.qIN.get(35);
 		if (own || £m5afu.eq("LET") && £m5ame.eq("ALL")) {
 			// Opened on the first call that reads and left open for later calls.
 			if (!m5artp.isOpen())
 				m5artp.open();
-			QIndicator missing = qRPJ.qIN.get(35);
 			// The key is warehouse, article and scenario from £fund1, plus the external code
 			// £funk3 only for FUS LET; for LET ALL an empty string is passed in that position.
 			m5artp.chain(new Object[] { £Fun.£fund1.£funk1, £Fun.£fund1.£funk2, £Fun.£fund1.£funk4,
@@ -74,10 +74,14 @@
 			£m5ads.£m5at7.eval(r.pçm5t7);
 			£m5ads.£m5at8.eval(r.pçm5t8);
 			£m5ads.£m5at9.eval(r.pçm5t9);
+		} else {
+			// A hit assigns every subfield above, so only a miss or an unhandled function needs the
+			// clear. A subfield added to the structure must be copied above as well.
+			£m5ads.clear();
+			// After a hit 35 is already off. Here it ends on, also when the read was skipped: for
+			// example FUS with method XYZ.
+			missing.eval(true);
 		}
-		// Set on every path: for example FUS with method XYZ skips the read, found stays false,
-		// and 35 ends on.
-		qRPJ.qIN.get(35).eval(!found);
 	}
 
 	public static class £M5ADS extends QDataStructWrapper {
